bundleOf accepts a list only when its class happens to be Serializable. An ArrayList goes in without trouble, but a subList or reversed view of the same ArrayList throws IllegalArgumentException, although its elements are fine. Lists like these should be accepted when their non-null elements are all Parcelable, all String, all CharSequence, all Int or all Serializable. Empty lists and null elements are fine too. The Bundle should hold an independent ArrayList that the matching typed getter can read. Any other list should still throw IllegalArgumentException, now naming its element types and the key. Values accepted today must be stored as before.

The when in bundleOf picks a put call from the runtime type of each value, and it has no branch for lists. A list therefore gets in only through one of the general branches, in practice is Serializable -> putSerializable(key, value). java.util.ArrayList implements Serializable, so it passes. The view that ArrayList.subList returns does not implement it, and neither does the view behind Kotlin's asReversed(). Such a value is not an IBinder, a Size or a SizeF either, so it drops to the else branch and throws.

This is awkward because the caller sees the same static type, List, in both cases. Passing the whole list works, and passing its first ten elements fails at runtime with a message about a class the caller has never named. The only remedy is to know about the implementation class and call ArrayList(...) by hand. The Bundle can hold the data perfectly well, so the function should do that conversion itself.

Two simple inputs show the difference. For the key "ids" and the value arrayListOf(1, 2, 3, 4).subList(0, 2), the present else branch throws "Illegal value type java.util.ArrayList.SubList for key "ids"". With the new branch, the view is copied to an ArrayList holding 1 and 2, the Int check matches, and putIntegerArrayList stores it. For the key "mixed" and a view that holds "a" and a plain Any(), no check matches, so the call still throws, now with "Illegal list element types java.lang.String, java.lang.Object for key "mixed"".

The shortest solution would be one line that wraps the value in an ArrayList and hands it to putSerializable. I decide against it because an ArrayList is always Serializable as a class, whatever it contains. A list of arbitrary objects would then be accepted here and would fail only later, when the Bundle is written to a Parcel, far from the call that caused it. The function promises to throw IllegalArgumentException for a value it cannot accept, so I want the elements checked at this point.

Object arrays are sorted by their element class, as the header says, but a List carries no element class at runtime. The contents are the only evidence, so the helper checks them. The order matters: String comes before CharSequence because every String is also a CharSequence, and Serializable comes after String and Int because both are Serializable as well. A list of strings and styled text then lands in putCharSequenceArrayList, and a list of Long values, which has no typed list put, lands in putSerializable.

Null elements need a decision, and I let them through: each check accepts null or the wanted type. An empty list, or one with only nulls, satisfies the first check and goes to putParcelableArrayList. That choice is harmless, because an ArrayList with no non-null elements has nothing in it that could contradict the type a getter expects. A list that mixes Parcelable elements with elements that are only Serializable fits no single put, so it is rejected, and the message lists the distinct element types so that the caller can see the mix.

The position of the new branch protects existing callers. I put it directly before else, after SizeF, so it sees only values that throw today. A list that is Serializable still reaches putSerializable first and is stored as the same object, without a copy and without any check of its elements. The visible differences are limited to lists that used to fail: most of them now succeed, and those that still fail keep the exception type but get a different text.

The copy also has a consequence worth documenting. A subList view becomes unusable once its backing ArrayList changes size, so storing the view itself would be fragile even if a put accepted it. Copying first and then checking the copy means that the checked elements are exactly the stored ones, and later additions to the source list do not reach the Bundle. Because a Serializable list is stored as it is, the two cases differ on this point, and the KDoc of bundleOf should say so. The header comment also needs a sentence, since it describes how values are sorted.

Tests should pin down a subList of Int, String and Parcelable elements, each read back through its typed getter, and a view mixing String with another CharSequence. They should also cover an empty view, a view containing a null, and a change to the source list after the call that leaves the stored list alone. One test should check that a rejected list throws with both the element types and the key in the message. Another should check that a plain ArrayList comes back as the same instance, because that guards the branch order.

@@ -2,8 +2,9 @@
  * Builds an android Bundle from key/value pairs, choosing the typed put call from each value's
  * runtime type. Branches are tried in a fixed order, so a value that fits several types takes the
  * first typed put that matches. Object arrays are sorted by their element class instead of by
- * their contents. A value no branch accepts throws IllegalArgumentException, and no Bundle is
- * returned.
+ * their contents. A List that is not Serializable, such as a subList view, is copied into an
+ * ArrayList and sorted by its contents. A value no branch accepts throws
+ * IllegalArgumentException, and no Bundle is returned.
  */
 package app.pin
 
@@ -18,6 +19,9 @@
 /**
  * The Bundle is sized to the pair count up front, and pairs are written in order, so a repeated
  * key keeps the value of its last pair.
+ *
+ * A list that is Serializable is stored as it is. Any other list is stored as an ArrayList copy,
+ * so later changes to the source list do not reach the Bundle.
  */
 fun bundleOf(
     vararg pairs: Pair<String, Any?>
@@ -25,7 +29,8 @@
     for ((key, value) in pairs) {
         // Bundle is tested before CharSequence and Parcelable because a Bundle is itself
         // Parcelable. The Array branch sits above Serializable because JVM arrays are Serializable
-        // and would otherwise lose their typed array put.
+        // and would otherwise lose their typed array put. The List branch comes last, so it only
+        // takes lists that no branch above accepts.
         when (value) {
             null -> putString(key, null)
             is Boolean -> putBoolean(key, value)
@@ -77,6 +82,7 @@
             is IBinder -> putBinder(key, value)
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
+            is List<*> -> putListCopy(key, value)
             else -> {
                 val valueType = value.javaClass.canonicalName
                 throw IllegalArgumentException(
@@ -86,3 +92,40 @@
         }
     }
 }
+
+/**
+ * Stores an ArrayList copy of [value] with the first typed put that fits all of its elements. A
+ * List has no element class at runtime, so the elements themselves are checked.
+ */
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    // String is tested before CharSequence because it is one, and Serializable comes last because
+    // String and Int are Serializable too. A list without any non-null element takes the first
+    // branch.
+    @Suppress("UNCHECKED_CAST") // element check ensures the correct type
+    when {
+        copy.holdsOnly<Parcelable>() ->
+            putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        copy.holdsOnly<String>() ->
+            putStringArrayList(key, copy as ArrayList<String?>)
+        copy.holdsOnly<CharSequence>() ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        copy.holdsOnly<Int>() ->
+            putIntegerArrayList(key, copy as ArrayList<Int?>)
+        copy.holdsOnly<Serializable>() ->
+            putSerializable(key, copy)
+        else -> {
+            val elementTypes = copy.filterNotNull()
+                .map { it.javaClass.canonicalName }
+                .distinct()
+                .joinToString()
+            throw IllegalArgumentException(
+                "Illegal list element types $elementTypes for key \"$key\""
+            )
+        }
+    }
+}
+
+/** True if every element is null or a [T]. */
+private inline fun <reified T> List<*>.holdsOnly(): Boolean =
+    all { it == null || it is T }
